A record row scrolled just out of view and back can keep the relative time worked out when it was first filled, so it may disagree with its neighbours. Rows coming back into view should show an up-to-date time, so the history list reads consistently.

The time label is written in exactly one place, inside bind, from TimeFormat.relativeDateTime(item.createdAt). The name and the single argument suggest that the result is measured against the current clock, so the text is right at the moment of binding and ages from then on. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without calling onBindViewHolder. Such a row returns with its old text, while a row that goes through a real bind gets a fresh one.

Take a record created at 10:00 and bound at 10:01. The label describes an age of one minute. If the row slips off the edge and comes back from the cache at 10:20, the present code still shows the one-minute text, because nothing runs on the way back. With the label recomputed when the row attaches, it describes twenty minutes. For a row bound and attached at 10:01, both ways give the same text, at the cost of one extra cheap formatting call.

I could call notifyDataSetChanged on a timer or on scroll, but that rebinds content, icon and delete listener just to correct one label. Turning the view cache off would force rebinding and throw away what the cache is for. The attach callback fires when a cached row returns, so it is the narrowest place. The holder has to remember its item for this, and bind sets that before the label is written, so a recycled holder never shows another record's time. A holder with no item yet simply does nothing.

This does not make a label tick while its row stays on screen; that would need a timer, and I leave it out. Callers build the adapter with or without a delete callback and pass records through submit, and neither needs to change. A test should bind a holder, move the clock forward, call onViewAttachedToWindow and check that the time text follows while the content stays put.

@@ -44,6 +44,14 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that was only just scrolled away comes back from RecyclerView's cache without a new
+     * bind, so its relative time is worked out again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecordViewHolder) {
+        holder.refreshTime()
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,9 +60,18 @@
         private val timeView: TextView = itemView.findViewById(R.id.tv_record_time)
         private val deleteView: ImageView = itemView.findViewById(R.id.iv_record_delete)
 
+        /** The item this row shows now; null until the first bind. */
+        private var boundItem: RecordItem? = null
+
+        fun refreshTime() {
+            val item = boundItem ?: return
+            timeView.text = TimeFormat.relativeDateTime(item.createdAt)
+        }
+
         fun bind(item: RecordItem) {
+            boundItem = item
             contentView.text = item.content
-            timeView.text = TimeFormat.relativeDateTime(item.createdAt)
+            refreshTime()
             iconView.setImageResource(R.drawable.ic_paw)
             // Holders are recycled, so visibility is set in both branches rather than relying on
             // the layout default.
